A promotion card whose product has only a normal price shows no price at all today, because the normal price appears only when a promotion price sits alongside it. The shopper can add the product from the card without seeing what it costs. Such a card should show the normal price as an ordinary, unstruck price, and this must stay right as cards are recycled. With both prices, the card should keep showing the promotion price with the normal one struck through. Striking a price out should also stop wiping that text's other paint settings.

The gap is in how the card decides on the normal price. Today `normalTxt` is `View.VISIBLE` only when both `promotionPrice` and `normalPrice` are non-empty, and `promoTxt` depends on the promotion price alone. A product that carries only a price of type "normal" therefore gets `View.GONE` for both text views. The code even fills in `txtNormalPrice.text` in that case, so the value is known and simply hidden. For a card with a button that hands the product over to be added, leaving the price out is a real omission.

Take a product whose only price has type "normal" and formatted text "$ 12.990". Under the present lines `promotionPrice` is null, `promoTxt` is GONE, `normalTxt` is GONE, and the hidden view holds a struck-through "$ 12.990". Under the new lines `promoTxt` is still GONE, `normalTxt` is VISIBLE, and the text reads "$ 12.990" without the strike. Now give the product a "promotion" price of "$ 9.990" as well. Both views are visible before and after, the promotion line is still formatted through `R.string.promotion_price`, and the normal price is struck out in both.

Relaxing the visibility condition alone would not do. The strike-through is currently applied whenever there is a normal price, so a lone normal price would become visible but crossed out, which reads as a price that no longer applies. The strike has to depend on whether a promotion price is shown. That gives one simple rule: the normal price is visible when it exists, and struck when a promotion price exists too.

Recycling makes the off case as important as the on case. The present code only ever sets `Paint.STRIKE_THRU_TEXT_FLAG` and never clears it, which is harmless while the normal price is visible only next to a promotion. Once it can stand alone, a holder that first shows a discounted product and is then rebound to a normal-only one would carry the strike over. So every bind that has a normal price sets the state explicitly in one direction or the other. When there is no normal price the view is GONE, and whatever text or flag it holds does not matter until a later bind sets both again.

Clearing a flag also means I cannot go on assigning `paintFlags` outright. The current assignment replaces every flag with the strike-through one, which drops things such as anti-aliasing that a `TextView` normally has. If the view starts with flags of 1, the anti-alias bit, the present line leaves 16. Combining with `or` gives 17, and taking the strike off with `and` and the inverted flag goes back to 1. This means struck prices may look slightly smoother than they do now. I accept that, since a view that switches back to plain text needs its original settings intact.

I could save the original flags when the holder is created and restore them for the plain case. That adds state to the holder for something that two bit operations already do, and it would still need the combined value for the struck case. A small `TextView` extension named `setStruckThrough` keeps the flag arithmetic in one place and lets `onBind` say what it means with a single Boolean. It needs an import of `android.widget.TextView`, and `txtNormalPrice` already exposes `paintFlags`, so the receiver type fits.

Another route is to put a lone normal price into `txtPromotionPrice`, which is probably the more prominent of the two lines. I decide against it because that view's text goes through `R.string.promotion_price`, and a plain price should not be dressed up as a promotion. Using `txtNormalPrice` keeps each view tied to one kind of price. The layout still has to be checked: if the normal price is positioned relative to the promotion line, it should sit sensibly when that line is GONE, and its styling should be readable as the only price.

The repeated `isNullOrEmpty` checks are worth tidying while the rule changes, because they appear in the visibility decisions and again around the text. I move the lookup into `formattedPriceOf`, which returns null both for a missing price and for an empty formatted text. After that, `onBind` only compares with null, and visibility, text and strike cannot disagree about what counts as a price. The two type strings become named constants with their values unchanged, since they have to match the `type` values on the product's prices.

The lookup keeps its present meaning in one detail that is easy to lose: it takes the first price of the given type and only then looks at its text. If a product has two "promotion" prices and the first is empty, the result is still no promotion price, not the second one. That matters for a product with an empty promotion text and a normal price of "$ 12.990". Today it shows nothing; with the new rule it counts as normal-only and shows "$ 12.990" unstruck, which is the outcome I want.

A full state type, with separate cases for no price, normal only and discounted, is tempting. With two nullable strings and one dependency between them it would add more structure than it removes, so I stay with the two values. Products with neither price still get both lines GONE, and products with only a promotion price still show just that line. Nothing public on the adapter changes, so `PromotionsBottomSheetFragment`, which creates the adapter and registers itself as the listener, needs no adjustment.

A test should bind the four combinations of present and absent prices and check visibility, text and the strike flag for each. An empty promotion string next to a normal price deserves its own case. The most valuable check is rebinding one holder from a discounted product to a normal-only one and back, asserting that the strike goes off and on while the remaining paint flags stay as they were. The class comment also needs correcting, as it speaks only of a struck-through normal price.

@@ -1,9 +1,10 @@
 /*
- * Shows cart products as promotion cards, each sized from the screen width, with an optional
- * promotion price and a struck-through normal price. Tapping a card's add button sends that
- * product to a registered listener. Items come from the base adapter's itemList. onBind finds each
- * price by its type string and sets visibility and text from what it finds. A listener must be
- * registered before taps have any effect.
+ * Shows cart products as promotion cards, each sized from the screen width. A card shows the
+ * promotion price together with the struck-through normal price, or the normal price alone and
+ * unstruck when the product has no promotion price. Tapping a card's add button sends that product
+ * to a registered listener. Items come from the base adapter's itemList. onBind finds each price by
+ * its type string and sets visibility, text and strike-through from what it finds. A listener must
+ * be registered before taps have any effect.
  */
 package com.welderel.checkout.cart.adapter
 
@@ -12,12 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welderel.checkout.R
 import com.welderel.checkout.base.BaseRecyclerViewAdapter
 import com.welderel.checkout.base.BaseViewHolder
 import com.welderel.checkout.base.utils.clickWithDebounce
 import com.welderel.checkout.databinding.ItemCartPromotionCcBinding
 import core.mobile.cart.model.CartProduct
+
+/** Type string of the reduced price a product may carry. */
+private const val PRICE_TYPE_PROMOTION = "promotion"
+
+/** Type string of the regular price, struck through only next to a promotion price. */
+private const val PRICE_TYPE_NORMAL = "normal"
 
 internal class PromotionsAdapter : BaseRecyclerViewAdapter<CartProduct>() {
 
@@ -68,39 +76,53 @@
                     onPromotionsSelectedListener?.onPromotionsSelected(itemList[adapterPosition] as CartProduct)
                 }
 
-                // This takes the first price whose type is "promotion", or null if the product has
-                // no such price.
-                val promotionPrice =
-                    (promotion.price.find { price -> price.type == "promotion" })?.formattedPrice
-                val normalPrice =
-                    (promotion.price.find { price -> price.type == "normal" })?.formattedPrice
+                // An empty formatted price comes back as null, the same as a missing one.
+                val promotionPrice = promotion.formattedPriceOf(PRICE_TYPE_PROMOTION)
+                val normalPrice = promotion.formattedPriceOf(PRICE_TYPE_NORMAL)
 
-                val promoTxt = if (!promotionPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val promoTxt = if (promotionPrice != null) View.VISIBLE else View.GONE
 
-                // The normal price shows only alongside a promotion price. A product with only a
-                // normal price gets neither line visible.
-                val normalTxt =
-                    if (!promotionPrice.isNullOrEmpty() && !normalPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The normal price shows whenever the product has one. Without a promotion price
+                // it is the only price on the card.
+                val normalTxt = if (normalPrice != null) View.VISIBLE else View.GONE
 
                 it.txtPromotionPrice.visibility = promoTxt
                 it.txtNormalPrice.visibility = normalTxt
 
-                if (!promotionPrice.isNullOrEmpty()) {
+                if (promotionPrice != null) {
                     it.txtPromotionPrice.text = String.format(
                         itemView.context.getString(R.string.promotion_price),
                         promotionPrice
                     )
                 }
 
-                // The normal text is filled in even when its view is GONE. The strike-through flag
-                // replaces the view's other paint flags rather than adding to them.
-                if (!normalPrice.isNullOrEmpty()) {
+                // The normal price is struck out only when a promotion price replaces it. Cards are
+                // recycled, so the strike-through is set or cleared on every bind that shows it.
+                if (normalPrice != null) {
                     it.txtNormalPrice.text = normalPrice
-                    it.txtNormalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    it.txtNormalPrice.setStruckThrough(promotionPrice != null)
                 }
 
             }
         }
 
+        /**
+         * Returns the formatted text of the first price with the given [type], or null if the
+         * product has no such price or its formatted text is empty.
+         */
+        private fun CartProduct.formattedPriceOf(type: String): String? =
+            price.find { price -> price.type == type }?.formattedPrice?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Turns the strike-through on or off and leaves the view's other paint flags as they are.
+         */
+        private fun TextView.setStruckThrough(struckThrough: Boolean) {
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 }
